The push-notification dialog loses messages. When a second message arrives while the first is still on screen, the first one's text is replaced and can no longer be opened. If the activity is recreated, for example on rotation, it shows the message it was first launched with, even if a later one had replaced it.

Every message received should be shown in the order it arrived. Answering one, with either button, should bring up the next, and the screen should close only when none is left. The shown and waiting messages should survive recreation, so that no notification silently disappears.

Today `showDialog` handles every incoming intent the same way. It sets `pendingIntent` to the intent, dismisses the existing dialog if there is one, gives that same instance the new title, text and buttons, and shows it. `onCreate` feeds it `getIntent()` and `onNewIntent` feeds it whatever arrives later. Both buttons then call `finish()`, and the positive one first starts `MainActivity` with the extras of `pendingIntent`.

Take message A with payload "A". While it is up, B arrives through `onNewIntent` with payload "B". Under the present lines the dialog now reads "B" and `pendingIntent` is B. A is gone for good. Pressing OK opens `MainActivity` with payload "B" and the activity finishes. Pressing Cancel finishes it too. Nothing remembers that A existed.

Recreation has a related gap. `onCreate` always passes `getIntent()`, which is the intent that first launched the activity, not the one delivered later. In the A/B case, a rotation after B replaced A shows "A" again and loses B. Nothing is written to the instance state. The dialog is also never dismissed when the activity is destroyed, so a recreation leaves the old window behind.

The fix is to stop replacing and start queueing. I keep a list of waiting intents. `showDialog` still ignores null. If a dialog is already on screen, it appends the intent to the queue and returns. Otherwise it presents the intent at once. Presenting becomes a private helper that holds the old body of `showDialog`: it sets `pendingIntent`, reads "payload", builds the dialog, sets the title, message, buttons and non-cancelable flag, and calls `show()`.

A second helper, called from both buttons, pops the oldest waiting intent and presents it. It calls `finish()` only when the queue is empty. So in the A/B case the dialog keeps showing "A". OK opens `MainActivity` with payload "A" and then the dialog shows "B". Cancel on B finishes the activity.

One detail forces a change to how the dialog is built. The platform's AlertDialog button handling runs the click listener and then posts a dismiss for the dialog that was clicked. If I reused the single instance, as the code does now, the next message would be shown from inside the listener and that trailing dismiss would immediately hide it. So the helper dismisses any previous dialog and always creates a fresh one. The late dismiss then lands on the old instance, which is already closed. The per-instance setup is cheap, so losing the reuse costs nothing worth keeping.

I considered keeping the replace behaviour and only fixing rotation. That would leave the main flaw, a dropped message, in place. I also considered keeping both buttons finishing and discarding the queue on OK. That keeps the activity simple but still drops messages the user never saw. Going to the next message after OK means the activity stays in the back stack under `MainActivity` with the next dialog up, and the user meets it on returning. That matches the goal that nothing disappears.

`pendingIntent` keeps its meaning of "the message currently on screen". The positive listener builds its launch intent from `pendingIntent` before moving on, so it forwards the message the user actually saw, not the next one. Its comment said "most recently shown intent", which is no longer quite what matters, so I reword it. The class header says "Either button finishes the activity", which becomes false, and I mend it. The `showDialog` javadoc describing reuse and replacement has to be rewritten as well.

For recreation I override `onSaveInstanceState`. It stores `pendingIntent`, when set, as a parcelable and the queue as a parcelable array list; both work because Intent is Parcelable. `onCreate` starts from `getIntent()`, but when a saved state exists it restores the queue first and prefers the saved current intent. Since `dialog` is null in a new instance, `showDialog` presents that intent directly instead of queueing it. The rotation example then shows "B" again rather than "A". I also add `onDestroy`, which dismisses the dialog before calling super, so recreation does not leak its window.

Edge cases. A null intent still returns early, exactly as before. An empty queue with one message behaves as today: one dialog, and either button leads to `finish()`. If the saved bundle has no current intent, the code falls back to `getIntent()`. Messages with very large payloads are now also written into the instance state, which is subject to the binder size limit. Push payloads are probably small, but that is worth keeping in mind. The queue field and the keys are additions. `newIntent` and the public `showDialog` signature are unchanged, so the messaging service's call and the Robolectric setup that drives `onCreate` still work and still show the first dialog.

A test should pin down several things. Setting the activity up with intent A and delivering B through `onNewIntent` must leave "A" on screen with B queued. Clicking the positive button must start `MainActivity` with payload "A" and then show "B" without finishing. Clicking negative on the last message must finish the activity. Recreating the activity while B is shown must bring back "B" and any remaining queue. Clicking through a queue with Robolectric should also confirm that the fresh dialog is not closed by the trailing dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message as a dialog and, when the user confirms, opens MainActivity with the
  * message's extras. newIntent builds the intent that launches this activity. onCreate and
- * onNewIntent both pass the received intent to showDialog, which stores it in pendingIntent for
- * the positive button to forward. Either button finishes the activity.
+ * onNewIntent both pass the received intent to showDialog. The message on screen is kept in
+ * pendingIntent for the positive button to forward; messages that arrive meanwhile wait in
+ * queuedIntents. Either button moves on to the next waiting message and finishes the activity
+ * once none is left. The shown and waiting messages survive the activity being recreated.
  */
 package tw.net.galtedor.v10.gcm;
 
@@ -20,6 +22,8 @@
 import tw.net.galtedor.core.utils.L;
 import tw.net.galtedor.v10.activity.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  *
  * GCMNotifyActivity
@@ -29,8 +33,13 @@
  */
 public class GCMNotifyActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT = "gcm_notify_current";
+    private static final String STATE_QUEUE = "gcm_notify_queue";
+
     public AlertDialog dialog;
     public Intent pendingIntent;
+    /** Messages received while another one is on screen, oldest first. */
+    public final ArrayList<Intent> queuedIntents = new ArrayList<Intent>();
 
     /**
      * Copies every extra of the given intent. FLAG_ACTIVITY_NEW_TASK lets the activity be started
@@ -44,23 +53,35 @@
     }
 
     /**
-     * A null intent leaves the current dialog untouched. One dialog instance is reused: a later
-     * message dismisses it and replaces its text and buttons, and pendingIntent is set to that
-     * latest intent.
+     * A null intent leaves the current dialog untouched. While a message is on screen, a later
+     * message waits in queuedIntents and is shown once the current one is answered, so no message
+     * is dropped. Otherwise the message is shown at once and pendingIntent is set to it.
      */
     public final void showDialog(Intent intent) {
         L.p();
         if (intent == null) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            queuedIntents.add(intent);
+            return;
+        }
+        presentDialog(intent);
+    }
+
+    /**
+     * Shows the given message and sets pendingIntent to it. A fresh dialog is created each time,
+     * because the dismiss that follows a button click targets the dialog that was clicked and
+     * must not close the next message.
+     */
+    private void presentDialog(Intent intent) {
         pendingIntent = intent;
         String message = intent.getStringExtra("payload");
 
-        if(dialog==null) {
-            dialog = new AlertDialog.Builder(this).create();
-        } else {
+        if (dialog != null) {
             dialog.dismiss();
         }
+        dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(R.string.pns_desktop_alert_title);
         dialog.setMessage(message);
 
@@ -72,11 +93,50 @@
         dialog.show();
     }
 
+    /**
+     * Shows the oldest waiting message, or finishes the activity when none is left.
+     */
+    private void showNextOrFinish() {
+        if (queuedIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        presentDialog(queuedIntents.remove(0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.p();
-        showDialog(getIntent());
+        Intent current = getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_QUEUE);
+            if (saved != null) {
+                queuedIntents.addAll(saved);
+            }
+            Intent shown = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (shown != null) {
+                current = shown;
+            }
+        }
+        showDialog(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_CURRENT, pendingIntent);
+        }
+        outState.putParcelableArrayList(STATE_QUEUE, queuedIntents);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,19 +157,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent launch = new Intent(GCMNotifyActivity.this, MainActivity.class);
-            // Forwards the extras of the most recently shown intent, including payload, to
-            // MainActivity.
+            // Forwards the extras of the message on screen, including payload, to MainActivity,
+            // before the next waiting message replaces pendingIntent.
             launch.putExtras(pendingIntent);
             startActivity(launch);
 
-            finish();
+            showNextOrFinish();
         }
     };
 
     public DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            finish();
+            showNextOrFinish();
         }
     };
 }
